The registration and account-edit screens cannot tell whether the user has typed anything since the form was filled, so they cannot warn before input is lost or leave a save button idle. Let a screen ask whether its form has changed and which field types changed, in the order the fields were filled. The same gender, birth year or newsletter choice must not count as a change merely because the form holds it in another type, and a blank field equals an unset one. Input counts as settled only once a sign-up, sign-in or update succeeds; after a failure it is still changed. Existing calls behave as before.

The presenter sits between the form and the customer session, but it keeps no memory of what the form started with. fillParameter works out a value, hands it over with parameter.setValue(value) and forgets it. When the user later leaves the screen, the presenter can read the form through navigation.getState(), yet it has nothing to hold that state against. That is the whole gap: one half of the comparison is thrown away.

The tempting shortcut is to compare the form with customerService.getCustomer() whenever a screen asks. It does not work for this class, because updateCustomer passes that very object to Customer.setCustomerParameters together with the form state, before the request goes out. From then on the session customer probably already carries the new values. If the update then fails, a comparison against it finds no difference, and the screen would let the user walk away from input that was never accepted.

So I want a baseline that belongs to the presenter. The natural place to record it is the end of fillParameter, where the final value is known whichever source it came from. Both account screens loop over getOperatorParameters and call fillParameter on each entry, so recording there covers every field they show, without asking them to do anything new.

The baseline needs a clear start. getOperatorParameters is the call that opens a form, so I empty the remembered values there and also drop any submission still awaiting its answer. Otherwise a late success for an earlier form could be merged into the baseline of the new one. The consequence is that calling it again without refilling makes every non-blank field look changed, which is acceptable given how the screens pair the two calls.

Next is when the baseline moves. Sending a request is not enough, since it can fail. I take a copy of the form in saveCustomer and updateCustomer just before the request is made, and hold it aside. A success code merges that copy into the baseline; one of the four failure codes discards it and leaves the baseline alone. Using the copy rather than rereading the form on success matters too: anything typed while the request is under way was not part of it, and should still count as changed afterwards.

onIndexedText has an early branch: with inProgress set, the result goes straight to the router's presenter. If the settling lived in the other branches, a submission made in that mode would never be settled. I therefore do it first, before the branch, and the result is still passed on with the same index and value. The comment on inProgress says results are not handled here at all, so it has to mention this bookkeeping.

Types are the subtle part. The form and fillParameter do not agree on how to represent a field: gender can be a number on one side and a boolean on the other, and a birth year can be a number against typed text. Plain equals would report both as edited on an untouched form. I reduce each value to text by field type before storing or comparing it, so both sides go through the same rule.

Take a birth year filled as the number 1980 while the form state holds the text "1980". Under the present lines the number is passed to setValue and nothing can be asked afterwards. Under the new ones the baseline holds "1980", the form reduces to "1980", and the field is not reported. If the user types "1981", the birth year's type code is the single entry in the answer. Likewise a gender filled as 1 and held by the form as true both reduce to "1".

Blank handling follows the same idea. A null and an empty string both become "". An unticked newsletter box is treated as blank, because a null fill and a false box mean the same thing to the user. A birth year of 0 is also blank, as nobody is born in it and a numeric field probably uses it for "not given". Gender gets no such rule: 0 is a real choice there, so a form that reports false where nothing was filled counts as changed. Whether the views really do that for an untouched gender field still has to be checked.

As a second example, suppose the nick is filled as "ann" and the user types "anna" and sends an update. Until an answer arrives the nick is reported as changed. On UPDATE_FAILED the pending copy goes away, the baseline stays "ann", and the nick is still reported. On UPDATE_SUCCESS the baseline becomes "anna" and the form is clean. If the user had gone on to "annab" before that success, the nick would remain reported.

The password deserves a word, since updateCustomer blanks it on the customer before sending. The copy covers the whole form, so a password typed there is treated as settled once the update is accepted, although it was sent empty. I can live with that: the question a screen asks is whether input has been dealt with since the last accepted submission, and the blanking is an existing decision I leave as it is.

For the answer itself, a list of field type codes serves a screen that wants to mark fields, and a plain yes or no on top of it serves an exit warning. A linked map keeps the filled fields in the order they were filled. A field present in the form but never filled is compared with blank and comes after them, in whatever order the form's map gives. A filled field missing from the form state is not reported, because no input exists for it. Without a navigation view there is no form, so nothing has changed.

Existing behaviour should not move. saveCustomer reads the form state once more, right after a line that already needs it, so it gains no new way to fail on a missing view. The settling step returns at once when nothing was submitted, so a LOGIN_SUCCESS that follows only a device confirmation leaves the baseline untouched. The same early return keeps the existing test call with REGISTER_FAILED safe on a fresh model, where no view is set.

Tests should pin down the pairs that differ only in type: 1 against true for gender, 1980 against "1980" for the birth year, null against false for the newsletter. They should also check that a failure code keeps a changed field reported, that a success code clears it, that input typed between the request and its success survives, and that settling still happens with inProgress set. A last case should fill two fields in an order unlike their codes and confirm that the answer keeps that order.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,17 @@
 	StringProvider stringService;
 	public AuthenticationParameterList parameters;
 	/**
+	 * What each field type was filled with, or what was last accepted for it, in comparable form
+	 * and in the order the fields were filled.
+	 */
+	private final Map<Integer, String> filledValues = new LinkedHashMap<Integer, String>();
+	/**
+	 * Copy of the form taken when a request is sent; null when no submission awaits its result.
+	 */
+	private Map<Integer, String> submittedValues;
+	/**
 	 * While true, onIndexedText hands every result to the router's presenter instead of handling
-	 * it here.
+	 * it here; only the record of submitted form values is still settled first.
 	 */
 	public boolean inProgress;
 	public AccountFragmentView navigation;
@@ -84,6 +94,9 @@
 	public final List<AuthenticationParameter> getOperatorParameters()
 	{
 		ArrayList<AuthenticationParameter> clonedItems = null;
+		// A new form starts here, so nothing remembered about an earlier one may leak into it.
+		filledValues.clear();
+		submittedValues = null;
 		// Reads the temporarily selected operator id from stored settings, defaulting to an empty
 		// string, which no operator with a non-empty id matches.
 		operatorId = SPManager.getString("evnotra.core.setting.tempselected.operator", "");
@@ -135,6 +148,7 @@
 		// Form values replace the copied fields, and the operator id set afterwards overrides both
 		// the copied value and any form value.
 		customer = Customer.setCustomerParameters(customer, navigation.getState());
+		submittedValues = snapshotForm();
 		customer.setOperatorId(operatorId);
 		customerService.setListener(this);
 		// A non-null auth object registers with the operator through a sign-in that is tracked as
@@ -162,6 +176,7 @@
 		Customer2 customer = Customer.setCustomerParameters(customerService.getCustomer(),navigation.getState());
 		customer.setOperatorId(operatorId);
 		customer.setPassword("");
+		submittedValues = snapshotForm();
 		customerService.setListener(this);
 		customerService.updateCustomer(customer);
 	}
@@ -214,12 +229,100 @@
 				value = customerService.getCustomer().getBirthYear();
 		}
 		parameter.setValue(value);
+		// Remembers the starting value, so that later input can be told apart from it.
+		filledValues.put(parameter.getParameterType(), comparableValue(parameter.getParameterType(), value));
+	}
+
+	/**
+	 * True when the form holds input that differs from what it was filled with, or from what was
+	 * last accepted by a successful request.
+	 */
+	public final boolean hasFormChanges()
+	{
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Returns the type codes of the fields whose input has changed. Filled fields come first, in
+	 * the order they were filled. The list is empty when there is no navigation view.
+	 */
+	public final List<Integer> getChangedFields()
+	{
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		if (navigation == null)
+			return changed;
+		Map<Integer, String> current = snapshotForm();
+		for (Map.Entry<Integer, String> filled : filledValues.entrySet())
+		{
+			// A filled field that the form state does not contain has no input to lose.
+			String value = current.remove(filled.getKey());
+			if (value != null && !value.equals(filled.getValue()))
+				changed.add(filled.getKey());
+		}
+		// What remains was never filled, so any input that is not blank is a change.
+		for (Map.Entry<Integer, String> input : current.entrySet())
+		{
+			if (!"".equals(input.getValue()))
+				changed.add(input.getKey());
+		}
+		return changed;
+	}
+
+	private Map<Integer, String> snapshotForm()
+	{
+		HashMap<Integer, Object> userInputs = navigation.getState();
+		Map<Integer, String> snapshot = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, Object> input : userInputs.entrySet())
+			snapshot.put(input.getKey(), comparableValue(input.getKey().intValue(), input.getValue()));
+		return snapshot;
+	}
+
+	/**
+	 * Makes the submitted values the new starting point after a success and forgets them after a
+	 * failure. Any other code leaves the submission waiting.
+	 */
+	private void settleSubmission(int index)
+	{
+		if (submittedValues == null)
+			return;
+		if (index == RegistrationCode.UPDATE_SUCCESS || index == RegistrationCode.REGISTER_SUCCESS || index == RegistrationCode.REGISTER_AND_LOGIN_SUCCESS || index == RegistrationCode.LOGIN_SUCCESS)
+		{
+			// Uses the copy taken at sending time, so input typed since then still counts as
+			// changed.
+			filledValues.putAll(submittedValues);
+			submittedValues = null;
+		} else
+		if (index == RegistrationCode.UPDATE_FAILED || index == RegistrationCode.REGISTER_FAILED || index == RegistrationCode.REGISTER_AND_LOGIN_FAILED || index == RegistrationCode.LOGIN_FAILED)
+			submittedValues = null;
+	}
+
+	/**
+	 * Reduces a field value to text, so that a filled value and the form input for the same field
+	 * compare equal even when their types differ. Never returns null; blank means not given.
+	 */
+	private static String comparableValue(int type, Object value)
+	{
+		if (value == null)
+			return "";
+		// Gender may be a flag in the form but the number 1 or 0 in a filled parameter.
+		if (type == RegistrationField.Gender.code && value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? "1" : "0";
+		// An unticked newsletter box says the same as no choice at all.
+		if (type == RegistrationField.Newsletter.code && Boolean.FALSE.equals(value))
+			return "";
+		// The birth year may be a number or typed text; zero stands for no year.
+		String text = String.valueOf(value);
+		if (type == RegistrationField.BirthYear.code && "0".equals(text))
+			return "";
+		return text;
 	}
 
 
 	@Override
 	public final void onIndexedText(int index, String value)
 	{
+		// Settled before the result is handed on, so the form record is right in either case.
+		settleSubmission(index);
 		// While a flow is in progress, results go to the provider view's presenter instead.
 		if (inProgress)
 			((IndexedTextListener)router.getPresenter()).onIndexedText(index, value);
